Image loading can round all four corners or only the bottom two, but not only the top two. Card layouts where a picture sits at the top of a rounded card need the top corners rounded and the bottom edge straight where it meets the text below. Today such screens have to round all corners or none. Please add a top-corners-only loader that takes an optional radius, like the all-corners one does. It should default to the same 20-pixel radius. Existing bottom-rounded images must look and cache exactly as they do now.

The public image loaders other than loadLongImage all funnel into the private glide helper with a RequestOptions that carries the transformation. AllRadiusloadImage has a default overload with radius 20 and an overload taking an explicit radius, and it uses CenterCrop followed by RoundedCorners. BottomRadiusloadImage uses the private BottomRadius transformation, which center-crops itself and then draws the cropped bitmap through a rounded path. Its radii array is {0, 0, 0, 0, radius, radius, radius, radius}.

Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. So the zeros in the first four slots are what leave the top corners square. That gives a very cheap route to a top-only variant: swap the array so the first four values are the radius and the last four are zero. Everything else in the transformation can be reused as is: the centre crop, the transparent pool bitmap, the shader and detaching the canvas.

One option is a second class, TopRadius, copied from BottomRadius with the array flipped. That duplicates the whole transform body plus the equals, hashCode and cache key code, and the two copies would drift. Glide's RoundedCorners cannot pick individual corners either, so it is no help here. I would rather make the one class cover both sides with a boolean top. The name BottomRadius would then be misleading, and since the class is private nothing outside this file depends on it, so I rename it SideRadius. BottomRadiusloadImage then builds new SideRadius(20, false), and its comment is updated to name the new class.

The cache identity needs the most care. Today hashCode and updateDiskCacheKey both use ID + radius, and equals compares radius only. If I only added the flag, a top-rounded and a bottom-rounded result with the same radius would be equal and share a disk key, so Glide could hand back the wrong corners from either cache. So equals must compare top as well, and the key string must differ between the sides. I also want bottom-rounded images already in the disk cache to stay valid. So I leave the ID literal exactly as it is, even though it still says BottomRadius, and the bottom variant keeps the key ID + radius. The top variant gets ID + ".top" + radius. A small private key() method builds this string, and hashCode and updateDiskCacheKey both read from it, so they cannot disagree. The comments on ID, equals and the digest are rewritten, because they now say radius alone separates cache entries, which would be false.

Take radius 20 with the bottom variant. Today the key is "com.fenrolin.api.zy.utils.MethodUtils.BottomRadius20" and the radii are {0,0,0,0,20,20,20,20}. Afterwards the key and radii are exactly the same, so the on-disk entry is found again and the image looks the same. With the top variant at radius 20, the key becomes "com.fenrolin.api.zy.utils.MethodUtils.BottomRadius.top20" and the radii {20,20,20,20,0,0,0,0}. The two keys cannot collide for any int radius. The top form always has ".top" straight after the ID, while the bottom form has only the digits of the number, or a minus sign, at that spot.

On the public side I add TopRadiusloadImage in two forms, following AllRadiusloadImage: one with the default radius of 20, and one taking an int radius. Both go through glide, so they keep the placeholder and error images, run on the main thread via ReshAppUtil.resh, and skip destroyed Activities like every other loader. BottomRadiusloadImage keeps its signature and its fixed radius of 20. Existing callers, such as the one passing a drawable resource id, behave exactly as before. I am not adding a radius overload for the bottom variant, because that is outside what is asked.

Edge cases: a radius of 0 with the top variant gives square corners everywhere, just as the bottom variant would. The new arrays are built from a float copy of the int radius, which is the same value that was placed in the float array before. The output is still a transparent ARGB_8888 bitmap, so the square corners and the straight edge are drawn fully, and only the rounded corners leave transparent pixels.

The file's header comment describes optional corner rounding in general terms, and that is still true, so it needs no change. The class comment gets a line saying top=true rounds only the upper corners.

A test should check that the bottom key bytes are unchanged for a given radius. It should check that SideRadius(20, true) and SideRadius(20, false) are not equal and have different keys, and that two SideRadius(20, true) instances are equal with equal hash codes. Drawing a solid bitmap through the top variant, the top-left pixel should come out transparent and the bottom-left pixel opaque, and the bottom variant should give the reverse.

@@ -114,8 +114,21 @@
     }
 
     public static void BottomRadiusloadImage(Context context, Object model, ImageView imageView) {
-        // BottomRadius does its own center crop, so no separate CenterCrop is listed.
-        glide(context, model, imageView, new RequestOptions().transform(new BottomRadius(20)));
+        // SideRadius does its own center crop, so no separate CenterCrop is listed.
+        glide(context, model, imageView, new RequestOptions().transform(new SideRadius(20, false)));
+    }
+
+    /**
+     * 只有上面两个角是圆角，默认半径20
+     */
+    public static void TopRadiusloadImage(Context context, Object model, ImageView imageView) {
+        TopRadiusloadImage(context, model, imageView, 20);
+    }
+
+    public static void TopRadiusloadImage(Context context, Object model, ImageView imageView, int radius) {
+        // Same transformation as the bottom variant with the rounded side flipped, so it also
+        // center-crops by itself.
+        glide(context, model, imageView, new RequestOptions().transform(new SideRadius(radius, true)));
     }
 
     public static void loadCenterImage(Context context, Object model, ImageView imageView) {
@@ -175,18 +188,26 @@
     }
 
     /**
-     * 只有下面两个角是圆角
-     */
-    private static class BottomRadius extends BitmapTransformation {
+     * 只有下面两个角是圆角，top为true时只有上面两个角是圆角
+     */
+    private static class SideRadius extends BitmapTransformation {
         /**
-         * ID goes into hashCode and the disk cache key, so results for different radii do not
-         * share cache entries.
+         * ID goes into hashCode and the disk cache key, together with the radius and, for the top
+         * variant, a marker, so results for different radii or sides do not share cache entries.
+         * The text keeps its old value so bottom-rounded images already on disk stay valid.
          */
         private static final String ID = "com.fenrolin.api.zy.utils.MethodUtils.BottomRadius";
         private final int radius;
-
-        BottomRadius(int radius) {
+        private final boolean top;
+
+        SideRadius(int radius, boolean top) {
             this.radius = radius;
+            this.top = top;
+        }
+
+        private String key() {
+            // The bottom variant keeps the key it had before the top variant existed.
+            return top ? ID + ".top" + radius : ID + radius;
         }
 
         @Override
@@ -200,8 +221,12 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
+            // The radii run clockwise from the top-left corner as x and y pairs, so the first four
+            // values round the top corners and the last four the bottom corners.
+            float r = radius;
+            float[] radii = top ? new float[]{r, r, r, r, 0, 0, 0, 0} : new float[]{0, 0, 0, 0, r, r, r, r};
             path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
+                    radii, Path.Direction.CW);
             Canvas canvas = new Canvas(result);
             canvas.drawPath(path, paint);
             // Detaches the canvas before the bitmap is handed back to Glide.
@@ -211,21 +236,21 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality on radius alone goes with hashCode, so Glide's memory cache can reuse a
-            // result made with the same radius.
-            return o instanceof BottomRadius && ((BottomRadius) o).radius == radius;
+            // Equality on radius and side goes with hashCode, so Glide's memory cache reuses a
+            // result only when both the radius and the rounded side match.
+            return o instanceof SideRadius && ((SideRadius) o).radius == radius && ((SideRadius) o).top == top;
         }
 
         @Override
         public int hashCode() {
-            return (ID + radius).hashCode();
+            return key().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // CHARSET comes from Glide's Key interface. The bytes change with radius, so a cached
-            // image with different corners is never returned.
-            messageDigest.update((ID + radius).getBytes(CHARSET));
+            // CHARSET comes from Glide's Key interface. The bytes change with radius and side, so a
+            // cached image with different corners is never returned.
+            messageDigest.update(key().getBytes(CHARSET));
         }
     }
 
